Evaluation pages can leave the screen stuck. If the server sends an average or total that is missing or not a number, the success handler throws partway through. The first page of evaluations is never shown, and the refresh spinner and load-more flag are never reset. A failed request has a similar problem. It never stops the spinner or clears the load-more flag, and it covers evaluations already on screen with the full-page failure state. Bad summary values should degrade gracefully. A failed request should keep existing content visible and leave the list ready to retry.

Today the first-page branch of onSuccess turns leparEvaluates.average into a float with Float.parseFloat. It divides that by 20, wraps it in a BigDecimal and rounds half up to one decimal. It then passes Integer.parseInt(leparEvaluates.total) to setSummary. A comment already admits that non-numeric strings throw here. The throw also skips the two lines at the end of onSuccess, which clear fragment.isLoadingMore and call refreshLayout.setRefreshing(false). By then emptyLayout has already been set to STATE_HIDDEN, and setEvaluates is never reached. So the user sees a hidden empty layout, no list and a spinner that keeps turning.

Take an average of "" as an example. Float.parseFloat throws NumberFormatException, and a null average gives NullPointerException. An average of "87" works today and gives 87 / 20 = 4.35, shown as 4.3. It must give exactly that afterwards. A total of "abc", or " 12" with a space, makes Integer.parseInt throw even when the average is fine. Float.parseFloat also accepts "NaN" and "Infinity", and new BigDecimal then rejects those values with NumberFormatException. So the numeric path has more than one way to fail.

I move the conversion into two small static helpers on the callback, parseAverage and parseTotal. They keep the exact arithmetic, dividing by 20F and using setScale(1, ROUND_HALF_UP), so every valid input gives the same number as before. A null or unparseable average becomes 0. A null or unparseable total falls back to a value the caller supplies. I pass leparEvaluates.list.size() because at least that many evaluations clearly exist, which is more honest than 0. The total is trimmed before parsing, so " 12" now yields 12. Both helpers catch only NumberFormatException and log the bad value with the existing LemeLog tag. Any other exception still surfaces. I considered wrapping the whole onSuccess body in a try block. That would hide unrelated bugs in the adapter, though, and would still drop a perfectly good page of evaluations because one summary field is bad. Keeping the list and degrading only the summary serves the user better.

onFailure has a parallel gap. It only sets STATE_FAILED or STATE_ERROR, depending on NetworkUtils.isNetworkAvailable, and logs the error. Its own comment notes that the spinner is not stopped. isLoadingMore also stays true. The load-more trigger probably checks that flag, so after one failed page fetch the list probably never asks for more again. The full-screen state is also applied even when the adapter already holds items, hiding content the user was reading.

The new onFailure shows the FAILED/ERROR choice only when fragment.adapter.getItemCount() is 0. That is the same emptiness test the empty-response branch uses. Otherwise it sets STATE_HIDDEN so the existing items stay visible. In both cases it clears isLoadingMore and stops the refresh spinner, matching the tail of onSuccess. I deliberately leave hasMore untouched. A network failure says nothing about whether more pages exist, and keeping it true lets the next scroll retry. The comment about the spinner becomes false and is rewritten, as is the class javadoc, which now mentions failures.

Some edge cases need care. During a pull-to-refresh that fails while items are shown, the old items stay and the spinner stops. A failure on a fresh screen still gives STATE_FAILED or STATE_ERROR exactly as before. The helpers sit on the callback rather than the fragment, so nothing the fragment constructs or calls changes. The fragment still builds the callback with new LeparCommentsCallback(this).

Tests should cover several cases. parseAverage("87") returns 4.3f. parseAverage(null), parseAverage("") and parseAverage("NaN") return 0. parseTotal("abc", 5) returns 5 and parseTotal(" 12", 5) returns 12. A first-page success with a bad average still calls setEvaluates and leaves isLoadingMore false. A failure with a non-empty adapter sets STATE_HIDDEN, stops refreshing and clears isLoadingMore, while hasMore keeps its earlier value.

@@ -11,13 +11,45 @@
 
 /**
  * Applies one page of evaluations; STATE_EMPTY is shown for a truly empty list, STATE_HIDDEN once
- * content exists.
+ * content exists. Malformed summary numbers and failed requests never leave the spinner running or
+ * block further loading, and a failure keeps evaluations already on screen visible.
  */
 class LeparCommentsCallback extends RequestCallBackAdapter<LeparEvaluatesBean> {
     final LeparCommentsFragment fragment;
 
     LeparCommentsCallback(LeparCommentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The average arrives as a string on a 0 to 100 scale and is divided by 20 onto 0 to 5,
+     * rounded half up to one decimal: "87" gives 4.35, shown as 4.4. A missing or non-numeric
+     * value yields 0 instead of throwing.
+     */
+    static float parseAverage(String average) {
+        if (average == null) {
+            return 0F;
+        }
+        try {
+            BigDecimal bg = new BigDecimal(Float.parseFloat(average) / 20F);
+            return bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            LemeLog.printI("LeparCommentsFragment", "invalid average " + average);
+            return 0F;
+        }
+    }
+
+    /** Parses the total count, returning fallback when it is missing or non-numeric. */
+    static int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            LemeLog.printI("LeparCommentsFragment", "invalid total " + total);
+            return fallback;
+        }
     }
 
     @Override
@@ -39,13 +71,10 @@
             if (fragment.isLoadingMore) {
                 fragment.adapter.appendEvaluates(leparEvaluates.list);
             } else {
-                // The average arrives as a string on a 0 to 100 scale and is divided by 20 onto 0
-                // to 5, rounded half up to one decimal: "87" gives 4.35, shown as 4.4.
-                BigDecimal bg = new BigDecimal(Float.parseFloat(leparEvaluates.average) / 20F);
-                float average = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // Summary and list are replaced only on a first-page load; non-numeric average or
-                // total strings throw here.
-                fragment.adapter.setSummary(average, Integer.parseInt(leparEvaluates.total));
+                // Summary and list are replaced only on a first-page load; a missing or non-numeric
+                // average shows 0 and a bad total falls back to the size of this page.
+                fragment.adapter.setSummary(parseAverage(leparEvaluates.average),
+                        parseTotal(leparEvaluates.total, leparEvaluates.list.size()));
                 fragment.adapter.setEvaluates(leparEvaluates.list);
             }
         }
@@ -56,10 +85,17 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // STATE_FAILED when the network is up but the request failed, STATE_ERROR when offline;
-        // the refresh spinner is not stopped here.
-        fragment.emptyLayout.setLoadState(NetworkUtils.isNetworkAvailable(fragment.getActivity())
-                ? EmptyLayout.STATE_FAILED : EmptyLayout.STATE_ERROR);
+        // Only an empty list gets the full-screen state: STATE_FAILED when the network is up but
+        // the request failed, STATE_ERROR when offline. Evaluations already shown stay visible.
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.emptyLayout.setLoadState(NetworkUtils.isNetworkAvailable(fragment.getActivity())
+                    ? EmptyLayout.STATE_FAILED : EmptyLayout.STATE_ERROR);
+        } else {
+            fragment.emptyLayout.setLoadState(EmptyLayout.STATE_HIDDEN);
+        }
+        // hasMore is kept, so a later scroll or pull can retry the same page.
+        fragment.isLoadingMore = false;
+        fragment.refreshLayout.setRefreshing(false);
         LemeLog.printI("LeparCommentsFragment", "LeparEvaluatesBean onFailure " + e + ", var2: " + s);
     }
 }
